Loading one order and changing an order's path handle the server's answer in the same way, but the code for it is written out twice in full. Only the view callback differs, and that one line is easy to miss among the repeated ones. A change to the loading indicator, the error toast or the parsing has to be made in both places, or the two calls drift apart. Have that shared handling exist once, with each call stating only what is its own. Nothing may change for callers or for the view.

The two calls that deal with a single order, getOrderInfo and changePathDetail, each build an anonymous HttpRxObserver with three overrides. When I compare them, onStart is the same, onError is the same, and onSuccess starts with the same parsing statement. The only real difference is the last statement of onSuccess: one calls getOrderInfoSuccess on the view and the other calls changePathDetailSuccess.

That makes the repetition more than a cosmetic matter. The line that gives each method its meaning sits at the bottom of a block that otherwise says nothing new. Someone reading changePathDetail has to check the whole observer against the other one to learn that it behaves alike. The comment above it says it follows the same flow as getOrderInfo, but nothing in the code holds it to that promise.

The cost shows up when the shared behaviour has to move. If the error path should one day show something other than e.getMsg(), or the parsing should treat a particular answer specially, the same correction must be made twice. Missing one leaves two actions on the same list that react differently to the same failure, and the compiler has no way to point that out.

So I want one observer that knows how an answer carrying a single order is handled, and two small subclasses that know where the order goes. I call it SingleOrderObserver and make it a private abstract inner class. It extends HttpRxObserver, overrides onStart, onError and onSuccess with the statements both methods use today, and leaves one abstract method, onOrder, for the parsed OrdersItemInfo.

It has to be an inner class and not a static nested one, because its bodies call getView(), just as the anonymous observers do from inside the presenter's methods. A static class would need the view handed to it when it is built, and that would fix the moment at which the view is looked up. Today getView() is evaluated inside each callback, when the answer arrives, and I want to keep that timing exactly.

I considered a single private method that takes the position, the order number and a flag for which call is meant. That would put a branch in the success path and another around the request, and the flag at the call site would explain little. The alternative of a helper that receives the observable and subscribes would remove a bit more, but the repetition that hurts is in the observer. The request expressions are different anyway, so I leave them with the methods that own them.

The position stays out of the shared class. Both methods already take it as a final parameter, and the anonymous subclass can capture it just as the present observer does. Giving SingleOrderObserver a position field would only carry a value it never uses itself. With the capture, each method reads as one sentence: when the order is there, pass postion and the order to this particular callback. The odd spelling of the parameter stays, since renaming it has nothing to do with this work.

Take getOrderInfo(3, "A100") with a body that describes order A100. At present onStart calls showLoading, onSuccess turns the response text into an OrdersItemInfo with a new Gson, and the view gets getOrderInfoSuccess(3, order). With the shared class, onStart calls showLoading, onSuccess parses the same text with a new Gson and gives the result to onOrder, and onOrder calls getOrderInfoSuccess(3, order). The view sees the same calls in the same order with the same values.

For the failing case, take changePathDetail(5, "B200") ending in an ApiException whose getMsg() returns "timeout". Today the view gets showLoading() and then showToast("timeout"), and changePathDetailSuccess is not called from onError. Afterwards the same two view calls come from the shared onStart and onError, and onOrder is not reached, because only onSuccess calls it.

There are edge cases in the parsing that I keep deliberately. If the response text is the JSON literal null, fromJson returns null and the view is handed a null order at the given position. That remains so, because onOrder passes on whatever the parser returns. If the text does not fit OrdersItemInfo, the exception still leaves from inside onSuccess, before any success callback. Either behaviour may deserve a second look some day, and then there is one place to do it, but changing it now would be a difference nobody asked for. For the same reason I keep new Gson() in the shared class and do not look for another instance to reuse, since a differently configured one could read the same body differently.

The delivery page load should not be pulled in. Its own comment says that it works without a loading indicator and gives the view the whole ApiException instead of a toast, so it would have to override most of what the shared class offers. I add the reason to that comment, so the next reader does not take the separate observer for an oversight. The file header and the comment on changePathDetail also need to name the shared class, because the latter should now point at what is really shared.

For callers there is nothing to adapt. DeliveryListFragment calls getOrderInfo with a position and an order number from its adapter, and changePathDetail with a position and the order's number. Both signatures stay as they are, both methods still return nothing, and the view interface needs no new method. The new class is private, so no other file can come to depend on it.

A test should pin down the one thing this restructuring could plausibly get wrong, which is crossing the two callbacks. With a recording view, a successful getOrderInfo at position 3 should yield showLoading and then getOrderInfoSuccess with 3 and the parsed order, and never changePathDetailSuccess. The mirrored check belongs to changePathDetail. One failing answer for each should yield the toast with the exception's message and no success callback. Such tests probably need a way to feed a canned answer through the user API, so how easily they can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the driver's delivery list and refreshes single orders in it. Each method builds an
  * HttpRxObserver that reports to IDeliveryListView and subscribes it to one user API call tied to
  * the activity's DESTROY event. getOrderInfo and changePathDetail pass the list position through,
- * so the view can replace the right row with the order that comes back.
+ * so the view can replace the right row with the order that comes back. Both build on
+ * SingleOrderObserver, which holds everything the two calls have in common.
  */
 package com.vallania.yjsj.presenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fetches one page of deliveries without a loading indicator. Errors go to the view as the
-     * whole ApiException, not as a toast.
+     * whole ApiException, not as a toast, and the answer is a page rather than one order, so this
+     * call keeps its own observer instead of using SingleOrderObserver.
      */
     public void getDeliveryList(int page) {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -80,20 +82,9 @@
      * The detail is requested with the RECEIVED order status.
      */
     public void getOrderInfo(final int postion, String orderno) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new SingleOrderObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                OrdersItemInfo ordersItemInfo = new Gson().fromJson(response.toString(), OrdersItemInfo.class);
+            protected void onOrder(OrdersItemInfo ordersItemInfo) {
                 getView().getOrderInfoSuccess(postion, ordersItemInfo);
             }
         };
@@ -104,24 +95,13 @@
     }
 
     /**
-     * Follows the same flow as getOrderInfo, but sends only the order number to changePathDetail
-     * and reports through changePathDetailSuccess.
+     * Shares SingleOrderObserver with getOrderInfo, but sends only the order number to
+     * changePathDetail and reports through changePathDetailSuccess.
      */
     public void changePathDetail(final int postion, String orderno) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new SingleOrderObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                OrdersItemInfo ordersItemInfo = new Gson().fromJson(response.toString(), OrdersItemInfo.class);
+            protected void onOrder(OrdersItemInfo ordersItemInfo) {
                 getView().changePathDetailSuccess(postion, ordersItemInfo);
             }
         };
@@ -130,4 +110,32 @@
 
     }
 
+    /**
+     * The observer behind each call that answers with one order. It shows the loading indicator on
+     * start, reports an error as a toast and parses the response. A subclass only decides which
+     * view callback receives the order.
+     */
+    private abstract class SingleOrderObserver extends HttpRxObserver {
+        /**
+         * Receives the order exactly as Gson parsed it from the response.
+         */
+        protected abstract void onOrder(OrdersItemInfo ordersItemInfo);
+
+        @Override
+        protected void onStart(Disposable d) {
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            getView().showToast(e.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            OrdersItemInfo ordersItemInfo = new Gson().fromJson(response.toString(), OrdersItemInfo.class);
+            onOrder(ordersItemInfo);
+        }
+    }
+
 }
